On the offline course list, deleting a download is only possible through a long press, and nothing on the screen hints at that gesture. Let users also swipe a course row to the left to delete it. The swipe must ask the same confirmation question as the long press, and the row must come back into place if the user declines. Rows that are not courses, such as the empty view or the load-more footer, must not be swipeable. In both gestures, confirming must delete the course the dialog was opened for, even if the list has changed meanwhile.

Today the only route to deletion is the lambda given to `setOnItemLongClickListener`. It builds a `CommonAlertDialog` with the warm-tips title and the question 确定删除该离线课程吗？, and its confirm listener calls `viewModel.deleteCourseDownloadInfo`. A long press is easy to miss, and a list of downloads is a place where people clean up regularly. Swiping a row sideways is a gesture many Android users already try, so I want it as a second way into the same confirmation.

The existing dialog has a weakness that matters more once two gestures share it. The confirm listener evaluates `mList[position]` when the user confirms, not when the dialog opens. Suppose `mList` holds A, B, C and the user long-presses C at position 2. If a pending query result then turns the list into D, A, B, C, confirming deletes B. If the list shrinks to two items, the index is out of range and the listener throws. I therefore move the dialog into `confirmDelete(item)`, and the long press passes `mList[position]` at the moment of the press. In the same example, confirming then hands C to the view model.

For the gesture itself I choose `ItemTouchHelper` with a `SimpleCallback` that has no drag directions and only `ItemTouchHelper.LEFT` for swiping. It comes from the RecyclerView library, which the adapter already depends on, so no custom touch handling is needed. A delete button inside each row would be more visible, but it would mean changing the row layout and the adapter, which goes well beyond this screen's own logic. With drag directions set to 0, a long press does not start a drag, so the existing long-press listener keeps its role. `onMove` only has to return false.

Not every row in the recycler is a course. The load-more footer and the empty view also occupy adapter positions, and swiping them must do nothing. `getSwipeDirs` therefore allows the swipe only when `adapterPosition` lies in `mList.indices`. With three courses the valid positions are 0 to 2, so a footer at position 3 gets 0 and stays put. With an empty list the range is empty, and the empty view at position 0 gets 0 as well. This assumes the adapter has no header views, which is probably so, because the long-press code uses its position as a direct index into `mList`.

A completed swipe leaves the row translated off the screen until it is bound again. I could wait for the user to decline and restore the row then, but that needs a cancel callback on the dialog, and dismissing the dialog in some other way could leave a gap in the list. Instead `onSwiped` calls `notifyItemChanged(position)` straight away and then opens the dialog. The row returns behind the dialog, and a declined deletion needs no cleanup.

For example, swiping B at position 1 in A, B, C rebinds position 1 and opens the confirmation for B. Declining leaves the list as it is. Confirming calls `deleteCourseDownloadInfo(B)`, the same call the long press makes, so the swipe never takes anything out of `mList` itself. Under the present lines the same swipe has no effect at all.

There is one timing case inside `onSwiped`. The list may change between the end of the finger movement and the callback, so the position may no longer match a course. `getOrNull` covers this: without an item the method returns and no dialog appears, which is better than a crash or a question about nothing.

A UI test should pin down that a left swipe opens the confirmation and that declining leaves the row in place. It should also check that confirming deletes exactly the swiped course, and that neither the footer nor the empty view moves. A further case should change the list while a long-press dialog is open and check that the originally pressed course reaches the view model. The comment at the top of the file names only the long press as the trigger, so it has to mention the swipe as well.

@@ -1,14 +1,16 @@
 /*
  * Shows downloaded courses as a paged list. refresh and load-more both call the view model with
  * mPage. The observer fills mList, which is the adapter's own list, and then moves mPage forward.
- * A long press asks for confirmation, and the view model posts the deleted item back so it can be
- * removed. A tap opens the course detail in download playback mode.
+ * A long press or a left swipe asks for confirmation, and the view model posts the deleted item
+ * back so it can be removed. A tap opens the course detail in download playback mode.
  */
 package com.gardetec.exam.ui.course.offline
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gardetec.exam.R
 import com.gardetec.exam.base.fragment.BaseFragment
 import com.gardetec.exam.data.bean.course.CourseDetailBean
@@ -70,18 +72,47 @@
                 courseDetail = GsonUtils.GsonToBean(item.courseDetailJsonString, CourseDetailBean::class.java))
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            CommonAlertDialog.Builder(mActivity!!)
-                .setTitle(getString(R.string.warm_tips))
-                .setContent("确定删除该离线课程吗？")
-                .setConfirmListener { viewModel.deleteCourseDownloadInfo(mList[position]) }
-                .build().show()
+            confirmDelete(mList[position])
             // Returning true consumes the long press, so the normal click listener does not also
             // fire.
             true
         }
+        setupSwipeToDelete()
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.queryCourseDownloadInfoList(mPage) }
         binding.swipe.setRefresh { refresh() }
         refresh()
+    }
+
+    /**
+     * Asks before deleting [item]. The item is fixed when the dialog opens, so a list that changes
+     * meanwhile cannot redirect the confirmation to another course.
+     */
+    private fun confirmDelete(item: CourseDownloadInfo) {
+        CommonAlertDialog.Builder(mActivity!!)
+            .setTitle(getString(R.string.warm_tips))
+            .setContent("确定删除该离线课程吗？")
+            .setConfirmListener { viewModel.deleteCourseDownloadInfo(item) }
+            .build().show()
+    }
+
+    private fun setupSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // The empty view and the load-more footer are rows too, but they hold no course.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in mList.indices) ItemTouchHelper.LEFT else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = mList.getOrNull(position) ?: return
+                // Brings the row back at once, so declining the dialog needs no cleanup.
+                mAdapter.notifyItemChanged(position)
+                confirmDelete(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recycler)
     }
 
     private fun refresh() {
